Printing a card read costs more than it should. The text form of the card info is built by plain string concatenation. The enciphered track value it includes can be long, so the builder behind the concatenation starts small and has to grow and copy several times for every card.

This text is probably logged on every read by the reader screens, so the cost recurs on a busy path. I want the text built with a single buffer sized up front. The output must stay exactly the same character for character, including how null values appear, and the serialized form must not change.

The toString method of EmvCardInfo joins a fixed label, eight "name=" pieces and the values of cardNo, tratyp, trmmodno, mediaType, payType, track, encTrackRandom and icNumber with the + operator. When this is compiled the classic way, which is probably how this Android code is built, the expression turns into a StringBuilder created with its default capacity of 16. Each append that overruns the current array forces a new, larger array and a copy of everything written so far. On a modern compiler the exact strategy differs, and the JDK's default one works out the final size before it copies anything.

The value that hurts is track. It holds the enciphered track, a hex string that is usually far longer than the other fields together. For a typical read, the builder outgrows its array several times before the closing bracket, and each time it copies the whole text built up to that point. This happens on every card read where the info is printed. I expect the reader screens log it as part of handling each swipe or insert, so the waste repeats on the path that matters.

The fix is to work out the final length before building and hand it to the StringBuilder constructor. The fixed text is known: the class label with the first field name, seven ", name=" separators and the "]" at the end. I pull those pieces into static final String constants and sum their lengths into one static int. That way the count can never drift from the text actually written, which a hand-counted literal would risk. The variable part is the length of each of the eight listed values.

Nulls need care, because today the concatenation prints a null field as the four characters "null". StringBuilder.append(String) does the same for a null argument, so the output does not change. The sizing must count that too. A small static helper, textLength, returns the value's length, or the length of "null" when the value is null. I keep the "null" length as its own constant rather than a bare 4, so the reason is plain.

I considered other directions the class seems to invite. Slimming the serialized form, for example by marking the write-only amount and rateType fields transient or moving to a hand-written stream format, would speed up the trip inside the order. But it would change stored data that saved orders and the next screens rely on, so I leave serialization alone. The new members are all static, and static fields take no part in default serialization, so the stream written for an EmvCardInfo stays byte for byte what it is now. serialVersionUID stays 1L.

I also keep the chained appends in the same order as today's concatenation, with the same separators copied into the constants. The output is therefore identical. The existing comment inside toString, which lists the eight fields shown and those left out, stays true and stays in place. No getter, setter or field changes, so every caller that reads or writes card values through the aliases behaves as before.

For a first example, take a read with cardNo "6222020000000000" (16 characters), a track of 240 hex characters, and tratyp, trmmodno, mediaType, payType, encTrackRandom and icNumber all null. The fixed pieces come to 99 characters: 20 for the label with "cardNo=", then 9, 11, 12, 10, 8, 17 and 11 for the separators, and 1 for the bracket. The six nulls add 24 and the two real values add 256. Today the text, 379 characters long, comes out of a builder that started at 16 and was regrown along the way. With the change the builder is created with capacity 379 and is never regrown, and the returned string is the same 379 characters.

As a second example, a fresh EmvCardInfo with nothing set gives "EmvCardInfo [cardNo=null, tratyp=null, trmmodno=null, mediaType=null, payType=null, track=null, encTrackRandom=null, icNumber=null]" both before and after. The computed capacity is 99 plus eight times four, which is 131, exactly that text's length.

There are a few edge cases. Empty strings count as length zero and print as nothing, the same as today. Because an object's fields are plain setters with no checks, a value could in principle be huge. Even so, the sum of eight lengths and a small constant cannot overflow an int for strings that fit in memory at once on a phone. If a field changes between the sizing and the appends, which only a caller racing on another thread could cause, the builder simply grows as usual. The result is still correct; only the saving is lost.

A test should pin the exact output against the old concatenation for a few mixes: all fields null, all set, a long track, and empty strings. Asserting string equality with a literal copy of the old expression is enough to show nothing visible moved. A second check can confirm that an instance serialized before the change still reads back with every field intact, showing the stream format is untouched.

@@ -34,6 +34,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Fixed pieces of the toString text, kept as constants so the builder can be sized once from
+     * their lengths and the lengths of the listed values. They are static, so they take no part in
+     * the serialized form.
+     */
+    private static final String TO_STRING_CARD_NO = "EmvCardInfo [cardNo=";
+    private static final String TO_STRING_TRATYP = ", tratyp=";
+    private static final String TO_STRING_TRMMODNO = ", trmmodno=";
+    private static final String TO_STRING_MEDIA_TYPE = ", mediaType=";
+    private static final String TO_STRING_PAY_TYPE = ", payType=";
+    private static final String TO_STRING_TRACK = ", track=";
+    private static final String TO_STRING_ENC_TRACK_RANDOM = ", encTrackRandom=";
+    private static final String TO_STRING_IC_NUMBER = ", icNumber=";
+    private static final String TO_STRING_END = "]";
+    /**
+     * A null value is written as "null", so it takes this many characters in the text.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_CARD_NO.length()
+            + TO_STRING_TRATYP.length() + TO_STRING_TRMMODNO.length()
+            + TO_STRING_MEDIA_TYPE.length() + TO_STRING_PAY_TYPE.length()
+            + TO_STRING_TRACK.length() + TO_STRING_ENC_TRACK_RANDOM.length()
+            + TO_STRING_IC_NUMBER.length() + TO_STRING_END.length();
+
     private String cardNo;
     private String period;
     /**
@@ -293,8 +317,29 @@
         // Lists only cardNo, tratyp, trmmodno, mediaType, payType, track, encTrackRandom and
         // icNumber. The PIN values, period, randomNum, dcData, encBatch, amount and rateType never
         // appear in the text.
-        return "EmvCardInfo [cardNo=" + cardNo + ", tratyp=" + tratyp + ", trmmodno=" + trmmodno
-                + ", mediaType=" + mediaType + ", payType=" + payType + ", track=" + track
-                + ", encTrackRandom=" + encTrackRandom + ", icNumber=" + icNumber + "]";
+        // The builder is sized to the exact text length up front, so a long enciphered track does
+        // not make it grow and copy along the way.
+        StringBuilder text = new StringBuilder(TO_STRING_FIXED_LENGTH + textLength(cardNo)
+                + textLength(tratyp) + textLength(trmmodno) + textLength(mediaType)
+                + textLength(payType) + textLength(track) + textLength(encTrackRandom)
+                + textLength(icNumber));
+        text.append(TO_STRING_CARD_NO).append(cardNo)
+                .append(TO_STRING_TRATYP).append(tratyp)
+                .append(TO_STRING_TRMMODNO).append(trmmodno)
+                .append(TO_STRING_MEDIA_TYPE).append(mediaType)
+                .append(TO_STRING_PAY_TYPE).append(payType)
+                .append(TO_STRING_TRACK).append(track)
+                .append(TO_STRING_ENC_TRACK_RANDOM).append(encTrackRandom)
+                .append(TO_STRING_IC_NUMBER).append(icNumber)
+                .append(TO_STRING_END);
+        return text.toString();
+    }
+
+    /**
+     * Length a value takes in the toString text. StringBuilder.append writes a null String as
+     * "null", just as string concatenation does, so a null counts as that many characters.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
